The pay-later section does not always match the order it was last given. A paid order without an invoice still gets a "view receipt" button that does nothing when tapped. Card icons from the first payable order stay when a later update brings different ones. A payable order that follows a paid one keeps the hidden icons and the receipt-styled or hidden button. Each PAYABLE or PAID update should show only what fits that order, and the receipt button, including through showReceiptButton, should appear only when it can open a receipt. Other statuses should still change nothing.

The section is a view that lives as long as its screen, and updateForPaymentStatus can run on it more than once. The order details binding holds a single PayLaterComponent field, found by id, so a refresh of that screen probably goes to the same instance again. What matters is therefore not only what one call draws, but what is left over from the call before it.

The plainest fault needs only one call. In the PAID branch, showReceiptButton decides on the delivery check alone: when that is false it gives the button green labels, the receipt text and a white background with a green border. Only at the end of the branch does the code look at the invoice URL, and when that is empty it sets the click listener to null. The user then sees a finished receipt button that ignores every tap.

The decision to offer the button and the decision to give it an action sit in two places and use different conditions. That also affects anyone who calls showReceiptButton directly, since it is public. It restyles the button but leaves the listener alone, so a button that was payable a moment ago would read as a receipt and still start checkout. I want one method to own look, visibility and action together.

The second fault is in addCardImages. It adds images only while cardsContainer has no children, which does prevent duplicates, but it also means the first list wins for good. Take an update with two icon URLs, A and B, followed by one whose only URL is C. Today the child count is 2 on the second call, the condition is false, and A and B stay. If the second order has no icons at all, A and B stay as well.

The third fault is the way back from paid to payable. The PAID branch sets cardsContainer to GONE, and showReceiptButton either recolours the button or sets it to GONE. The PAYABLE branch attaches the checkout action, adds icons and sets the message, but it reverses none of those changes. A payable order that follows a paid delivery order has no visible button, and one that follows an ordinary paid order has a receipt label on a button that opens checkout.

For the icons I compare URLs rather than count children. The component remembers the list it last displayed; an equal list means nothing to do, and a different one clears the container and builds it again. With A and B followed by C, the lists differ, the two old images go and one image for C is added, marked as the last card. With A and B followed by A and B, nothing is touched, so a plain refresh does not reload images.

A null icon list counts as an empty one, so an order without icons clears whatever an earlier payable order left. The remembered list is a copy, because the order object may be altered in place and passed in again; holding its own list would make the comparison trivially equal. I drop the old null check on the charge in this private method, since its only call comes after the PAYABLE comparison has already dereferenced that charge.

Undoing the paid look is harder. The button's payable label and colours are not set in the PAYABLE branch, so they probably come from the layout itself. I could repeat those values in code, but then they would live in two places and could drift apart, and I would be guessing at them. Setting just the visibilities back is not enough either, because the receipt label and colours would remain.

The layout already describes the correct starting state, and the constructor already loads it through inflateLayout. So when the paid look has been applied, I remove the child views and inflate the same layout again. The removed views take their colours, visibilities and listeners with them. The remembered icon list must go back to empty at the same moment, otherwise an unchanged list would leave the new container blank.

After inflating again, the bound fields have to refer to the new views. inflateLayout probably takes care of that, because the constructor relies on nothing else, but this still has to be checked in the base class. I call ButterKnife.bind on the component explicitly, which is harmless if it happens twice and necessary if the base class binds at some other point.

I do not want to inflate on every update, so a flag guards it. showReceiptButton sets the flag, since that is where the paid look begins, and the PAID branch always goes through it. The ordinary course, payable updates and then a first paid one, never inflates a second time. Both branches ask for the reset, because two paid orders in a row can differ too: a delivery order hides the button and probably turns on the status icon, neither of which should carry over to an ordinary one.

With the new showReceiptButton, an ordinary paid order whose invoice URL is an empty string gets a hidden button and no listener, where today it gets a visible, dead one. If the next update carries a URL, the button comes back in receipt style with the action attached. The method also makes the button visible explicitly, so a direct caller who passes first an order without an invoice and then one with an invoice gets the right result without updateForPaymentStatus.

Direct callers will notice two differences: the button can now be hidden for lack of an invoice, and its click action is set or cleared by the method. Its name and signature stay as they are. Delivery orders still end up with a hidden button, as now. A status other than PAYABLE or PAID still matches neither branch and leaves the view alone, and the message assignments themselves are untouched.

Tests should pin down the sequences more than the single calls. Paid with an empty URL hides the button, and a following paid update with a URL shows it and opens the invoice. Payable with A and B, then with C, leaves exactly one image, while a repeat of A and B keeps the same image views. Paid then payable shows the icons again, even when the URLs equal those from before payment, and the button has its payable look and starts checkout. An unknown status in between should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the pay-later section of an order: a message, a status icon, the accepted card icons, and
  * one button whose action depends on the charge status. updateForPaymentStatus is the entry point.
- * A PAYABLE charge points the button at express checkout and loads the card icons, while a PAID
- * charge restyles the button for the receipt, hides the icons and shows the paid message. The
- * stored context must be an Activity for the checkout launch.
+ * A PAYABLE charge points the button at express checkout and shows the card icons of that order,
+ * while a PAID charge hides the icons, shows the paid message and turns the button into a receipt
+ * button, or hides it when there is no receipt to open. Both first undo the paid look that an
+ * earlier update may have left. The stored context must be an Activity for the checkout launch.
  */
 package com.velrerex.android.web.v6.ui.components;
 
@@ -21,7 +22,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.velrerex.android.web.R;
 import com.velrerex.android.web.v6.io.model.Order;
@@ -57,6 +63,16 @@
      */
     private Context context;
 
+    /**
+     * The icon URLs that the cards container currently holds, in display order.
+     */
+    private List<String> shownPaymentIcons = Collections.emptyList();
+
+    /**
+     * True once the views carry the paid look, which only a fresh layout takes off again.
+     */
+    private boolean paidLookApplied = false;
+
     public PayLaterComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -64,16 +80,45 @@
     }
 
     /**
-     * Adds one image per payment icon URL, but only while the container is empty, so repeated
-     * calls never duplicate the icons.
-     */
-    private void addCardImages(Order order) {
-        if (order.getOrderCharge() != null && order.getOrderCharge().getPaymentIcons() != null && order.getOrderCharge().getPaymentIcons().size() > 0 && cardsContainer.getChildCount() == 0) {
-
-            for (int i = 0; i < order.getOrderCharge().getPaymentIcons().size(); i++) {
-                cardsContainer.addView(createCardImage(order.getOrderCharge().getPaymentIcons().get(i), i == order.getOrderCharge().getPaymentIcons().size() - 1));
-            }
-        }
+     * Replaces views that carry the paid look with a fresh copy of the layout, so the receipt
+     * style and the changed visibilities go away with the old views. Does nothing while the paid
+     * look has not been applied.
+     */
+    private void restoreInitialLayout() {
+        if (!paidLookApplied) {
+            return;
+        }
+
+        removeAllViews();
+        inflateLayout(context, R.layout.view_pay_later);
+        // The bound fields have to point at the new views, not at the removed ones.
+        ButterKnife.bind(this);
+
+        // The new cards container starts out empty.
+        shownPaymentIcons = Collections.emptyList();
+        paidLookApplied = false;
+    }
+
+    /**
+     * Shows one image per payment icon URL of the given order. The images are rebuilt only when
+     * the URLs differ from those already shown, so repeated calls never duplicate the icons.
+     */
+    private void showCardImages(Order order) {
+        List<String> paymentIcons = order.getOrderCharge().getPaymentIcons();
+        if (paymentIcons == null) {
+            paymentIcons = Collections.emptyList();
+        }
+
+        if (paymentIcons.equals(shownPaymentIcons)) {
+            return;
+        }
+
+        cardsContainer.removeAllViews();
+        for (int i = 0; i < paymentIcons.size(); i++) {
+            cardsContainer.addView(createCardImage(paymentIcons.get(i), i == paymentIcons.size() - 1));
+        }
+        // Keep a copy, so that a later change to the order's own list is still noticed.
+        shownPaymentIcons = new ArrayList<>(paymentIcons);
     }
 
     private ImageView createCardImage(String imageUrl, boolean isLastCard) {
@@ -128,36 +173,53 @@
     }
 
 
-    /**
-     * For orders where isVelrerexDelivery is false, the button becomes white with a 1dp green
-     * border and a green receipt label; otherwise it is hidden.
+    private boolean hasInvoice(Order order) {
+        return order.getOrderCharge() != null && StringUtils2.getInstance().isNotEmpty(order.getOrderCharge().getInvoiceUrl());
+    }
+
+    /**
+     * For orders where isVelrerexDelivery is false and the charge has an invoice URL, the button
+     * becomes white with a 1dp green border and a green receipt label, and a tap opens the
+     * invoice. Otherwise it is hidden, as there is no receipt to offer.
      */
     public void showReceiptButton(Order order) {
-        if (!OrderExtensionsKt.isVelrerexDelivery(order)) {
+        paidLookApplied = true;
+
+        if (!OrderExtensionsKt.isVelrerexDelivery(order) && hasInvoice(order)) {
 
             payLaterButton.setLabelsColor(ContextCompat.getColor(context, R.color.green));
             payLaterButton.setPrimaryLabelValue(getString(R.string.view_receipt));
             payLaterButton.applyBackground(ContextCompat.getColor(context, R.color.white), DensityUtils.getInstance().dpToPx(context, 1), ContextCompat.getColor(context, R.color.green));
+            setupPhotoButton(order);
+            // An earlier order without a receipt may have hidden the button.
+            payLaterButton.setVisibility(VISIBLE);
 
         } else {
+            // Clearing the listener stops the checkout action from staying attached after
+            // payment.
+            payLaterButton.setOnClickListener(null);
             payLaterButton.setVisibility(GONE);
         }
     }
 
     /**
      * Compares the status strings exactly, and any other status leaves the view unchanged. Expects
-     * a non-null charge with a non-null status.
+     * a non-null charge with a non-null status. PAYABLE and PAID updates may follow each other in
+     * any sequence, for the same order or for another one.
      */
     public void updateForPaymentStatus(Order r) {
 
         if (r.getOrderCharge().getStatus().equals("PAYABLE")) {
 
+            restoreInitialLayout();
             setupCheckoutButton(r);
-            addCardImages(r);
+            showCardImages(r);
             payLayerMessageLabel.setText(!OrderExtensionsKt.isVelrerexDelivery(r) ? getString(R.string.pay_later_message_text) : getString(R.string.pay_later_message_text_for_velrerex_delivery));
 
         } else if (r.getOrderCharge().getStatus().equals("PAID")) {
 
+            // Two paid orders can differ as well, in the button and in the status icon.
+            restoreInitialLayout();
             showReceiptButton(r);
             cardsContainer.setVisibility(GONE);
             CharSequence paidText = "";
@@ -182,15 +244,6 @@
 
             payLayerMessageLabel.setText(paidText);
 
-            // show picture button
-            if (StringUtils2.getInstance().isNotEmpty(r.getOrderCharge().getInvoiceUrl())) {
-                setupPhotoButton(r);
-            } else {
-                // Clearing the listener stops the checkout action from staying attached after
-                // payment.
-                payLaterButton.setOnClickListener(null);
-            }
-
         }
     }
 }
